Every method here prints exactly one label per call, always on a line of its own and always to standard output. Someone who wants a sheet of labels has to call in a loop, cannot get two labels side by side, and has to redirect the whole process's output to send them elsewhere.

Please let callers print a given number of labels in one call, with a chosen number per line separated by tabs, to a stream they pass in. A last line that is not full is simply shorter. Reject a negative number of labels or fewer than one per line. Existing methods must keep their behaviour.

The numbered methods, such as printClassName09, printClassName21, printClassName25 and printClassName44, all have the same body: a single System.out.println of the fixed text Efatfi51284. The String array they accept is never read. That makes them harmless to call, but it also means there is nothing a caller can pass to influence how many labels come out, how they are arranged or where they go.

Three limits follow from that one statement, and the comments state each of them. The comment on printClassName21 says a repeated call prints the label once per call, so quantity means a loop on the caller's side. The comment on printClassName25 says println ends the line, so consecutive calls never share one. The comment on printClassName09 says the output lands wherever the process's standard output is directed, so the only way to aim it elsewhere is to redirect that for everybody.

The quantity limit is a nuisance, but the layout limit is a real gap. No order or number of calls to these methods puts two labels next to each other, because the line end is part of every call. For something whose whole job is printing labels, a sheet with several across is the obvious next thing to ask for, and it has to be built here instead of being composed from outside.

I could make the existing String array carry the options, say a count in the first element. I reject that: the header promises the array is not read and that null is acceptable, so a caller who passes arbitrary strings today would suddenly get different output. A separate method, printLabelSheet, with a PrintStream, a number of copies and a number of columns, leaves those signatures and bodies alone and lets the compiler check the argument types.

I take the stream as a parameter in the same call because a sheet is the sort of output one wants in a file or a buffer, and a caller who wants the old destination just passes System.out. The method leaves the stream open, since the caller made it and may have more to write. That needs an import of java.io.PrintStream and nothing beyond the standard library.

For the layout I count down the labels still to print. Each round takes the smaller of columns and what remains, builds that line in a StringBuilder with a tab between neighbours, and hands it over in one println. Building the line first means no trailing tab to trim, and a partial last line falls out of the Math.min without a special case. It also keeps the habit of one println per line, so two threads writing to the same stream can mix whole lines but should not split one. Subtracting from the remainder cannot overflow either, even for the largest int.

Take five labels, two across. Today five calls to printClassName21 give five lines on standard output, each holding Efatfi51284 alone, and no other arrangement is possible. With printLabelSheet(target, 5, 2) the rounds take 2, 2 and 1, so target receives three lines: two with a pair of labels joined by a tab, and a last one with a single label. With 3 copies and 5 columns, Math.min gives 3 and the result is one line of three labels.

The boundaries need deciding. Zero copies is a sensible request for an empty sheet, so the loop never runs and nothing is written, not even a blank line. A negative count is a mistake and gets an IllegalArgumentException. Columns below one must be refused as well, and this is more than politeness: with zero columns the minimum would be 0, the remainder would never shrink and the loop would print lines forever. Both checks come before any output, so a bad call leaves the stream untouched.

Several comments have to move with this. The header says each method prints one label line to standard output and takes a String array, which stops being true for the whole class, so it now separates the numbered methods from the sheet. The comment on printClassName44 calls it the last method in the sequence, and I narrow that to the numbered ones. The three comments that describe the limits get a pointer to the way around them. The label text itself stays as it is, repeated once more as a local variable, in keeping with how the numbered bodies carry their own copy.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the text using the platform's line separator. It should pin down an exact multiple such as 4 by 2, a short last line such as 5 by 2, one column, fewer copies than columns, and zero copies giving empty output. It should also check that -1 copies and 0 columns both throw with nothing written. One more check that printClassName44 with null still prints its single line guards the old behaviour.

@@ -1,10 +1,14 @@
 /*
- * Provides public static methods that each print the same fixed label line to standard output.
- * They take a String array they do not read, hold no fields and share no state, so they can be
- * called in any order, any number of times, and with null arguments. No instance is needed; the
- * class has only the default constructor.
+ * Provides public static methods that print the same fixed label. The numbered methods each print
+ * it as one line to standard output; they take a String array they do not read, so null is a valid
+ * argument for them. printLabelSheet prints any number of labels, several to a line, to a stream
+ * given by the caller. The class holds no fields and its methods share no state, so they can be
+ * called in any order and any number of times. No instance is needed; the class has only the
+ * default constructor.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * 各方法均打印同一个固定标签。
@@ -53,7 +57,8 @@
 
     /**
      * Output goes through System.out, so it lands wherever the process's standard output is
-     * directed.
+     * directed. To choose another stream for a single call, use
+     * {@link #printLabelSheet(PrintStream, int, int)}.
      */
     public static void printClassName09(String[] inputs) {
         System.out.println("Efatfi51284");
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Repeated calls print the label once per call, with no deduplication or caching.
+     * Repeated calls print the label once per call, with no deduplication or caching. To print
+     * many labels in one call, use {@link #printLabelSheet(PrintStream, int, int)}.
      */
     public static void printClassName21(String[] inputs) {
         System.out.println("Efatfi51284");
@@ -130,7 +136,7 @@
 
     /**
      * println writes the text and then ends the line, so consecutive calls never run together on
-     * one line.
+     * one line. To put labels side by side, use {@link #printLabelSheet(PrintStream, int, int)}.
      */
     public static void printClassName25(String[] inputs) {
         System.out.println("Efatfi51284");
@@ -216,10 +222,39 @@
     }
 
     /**
-     * Last method in the sequence; it behaves like the others and prints the same label.
+     * Last of the numbered methods; it behaves like the others and prints the same label.
      */
     public static void printClassName44(String[] inputs) {
         System.out.println("Efatfi51284");
     }
 
+    /**
+     * Prints a sheet of labels, with a single tab between neighbours on a line. The last line is
+     * shorter when copies is not a multiple of columns. Zero copies print nothing at all.
+     *
+     * @param target stream that receives the sheet; it is left open
+     * @param copies number of labels in total, zero or more
+     * @param columns number of labels on a full line, at least one
+     * @throws IllegalArgumentException if copies is negative or columns is less than one
+     */
+    public static void printLabelSheet(PrintStream target, int copies, int columns) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        String label = "Efatfi51284";
+        int remaining = copies;
+        while (remaining > 0) {
+            int onLine = Math.min(columns, remaining);
+            StringBuilder line = new StringBuilder(label);
+            for (int i = 1; i < onLine; i++) {
+                line.append('\t').append(label);
+            }
+            target.println(line);
+            remaining -= onLine;
+        }
+    }
+
 }
